Tapping a video tile can crash the video list or start a request that cannot succeed. The click handler indexes the resource list with the clicked position and never checks the bounds. It sends the resource's url off to be resolved even when the url is empty. The network check reads the active network info twice and assumes the connectivity service exists. A rejected click should be dropped quietly, without throwing and without a progress dialog. The one toast that exists today, for a missing network, should still behave exactly as it does now.

The click path in onItemClick does three things once the one-second debounce lets a click through. It decides whether there is a network, it looks up the clicked resource, and it starts a request for a third-party video URL while a progress dialog is showing. Each of these steps assumes a clean input, and a bad input in any of them ends in an exception on the main thread or in a request that cannot succeed.

The network check casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on the result without checking that the manager exists. It also calls getActiveNetworkInfo() twice: once to test for null and once to read isAvailable(). If the active network goes away between those two calls, the second call returns null and isAvailable() throws a NullPointerException. A flaky connection makes that more likely, and a flaky connection is exactly the case the check exists for. I will read the info once into a local NetworkInfo and treat a missing manager the same way as missing info: no network. That needs an import of android.net.NetworkInfo.

The lookup is resources.get(position), and the comment above it says that position must be a valid index. Nothing enforces that. The click position comes from the adapter's tile. While loadVideos is refilling the list, or if a tile outlives a change to resources, the position can stop matching the list. With 24 videos loaded by the first loadVideos(0, 24), a click reported for position 30 throws IndexOutOfBoundsException today and takes the activity down. After the change, a position below zero or at or past resources.size() returns before any request is made. I also treat a null resources list as nothing to click. Today that cannot happen, because onCreate returns before creating the adapter when the album is missing. The check costs nothing and keeps the method honest.

Next comes the url. If a resource has a null or empty url, the current code still calls showProgressDialog() and sends getThirdVideoUrlRequest with that empty value. That is a round trip that cannot produce a playable address. The callback probably has to dismiss the dialog again and treat the failure somehow. Take a resource whose url is "" at a valid position: today the user sees a spinner and whatever the callback does with the failed request. After the change, nothing happens, so no spinner and no request. I use TextUtils.isEmpty, which the file already imports for the ellipsize handling, and I also treat a null resource entry as unusable.

There is one more spot where a bad entry could throw. When appids is non-empty, its first element is turned into appid with toString(), and a null first element would throw there. appid is not used further in this method, but I am not removing it. I will only add a null check on the first element, so appid stays "" in that case instead of the click crashing on a value it never uses.

I considered showing a toast for the two new rejection cases, as the network case does. The only message resource the code uses here is R.string.network_error. That text would be misleading for a stale position or a missing url, and adding a new string resource would reach beyond this class. A stale position is almost always a race the user cannot act on, and a resource without a url is a data problem the user cannot fix either. So both cases are dropped silently, and only the network case keeps its toast.

The toast logic itself stays as it is, but I am moving it into a small helper, showErrorToast. Today the empty branch of the if is only there to express "skip the toast when the text is null, blank or the word null". As a helper with an early return, that reads more plainly. The condition is copied unchanged: a null message, a message that is empty after trim(), or "null" compared with equalsIgnoreCase against the untrimmed message. A network_error text of " null " is therefore still shown, exactly as before, because I am not changing which texts get suppressed.

The network test becomes a helper too, isNetworkAvailable(Context), placed right after onItemClick. It keeps the call site to one line and gives the single-read rule one home. I am not reusing the ConnectivityManager code anywhere else in the activity, because nothing else checks the network.

There is an ordering question around lastClickTime. The method documentation says that a click failing the network check returns before lastClickTime = now, so it does not push back the next allowed click. The new rejections return from the same block, so they get the same treatment: a dropped stale click does not start a new one-second window. This matches the current behaviour for those inputs, since an IndexOutOfBoundsException also leaves without touching lastClickTime. The difference is only that the activity survives. I am rewriting the documentation comment so it lists all the reasons a click can be rejected and says that only the network case shows a toast. The class header comment describes the click as checking connectivity and then asking for a URL, so I am extending that sentence to mention the position and url checks.

The order of the checks matters a little. I keep the network check first so a user with no connection still gets the network_error toast on any tile, even one that would later fail the position or url check. That preserves what the user sees when the network is down. The position check has to come before the get call, and the url check before showProgressDialog(), so that a rejected click never shows the dialog.

I am leaving loadVideos, onFocusChange and onCreate alone. The album field is guaranteed by the early finish in onCreate. The focus handler works on tile views whose layout this class does not control, and guarding those lookups would be a different, speculative change. The createIntent contract used by the album list is untouched, so the caller that builds the intent from an AlbumModel still gets the same intent under the "album" key.

One assumption I should confirm: videoResourceModel.url is probably a String, given how it is passed to getThirdVideoUrlRequest. TextUtils.isEmpty accepts any CharSequence, so a String works directly. I will check the model's declaration before finishing.

Tests should cover four things. A click with a position equal to resources.size() must return without an exception and without starting a request. A click on a resource whose url is null or "" must not call showProgressDialog. A click with no active network must still show the network_error toast and must not update lastClickTime. A ConnectivityManager that returns null info must count as no network. A quick regression check is that a valid position with a non-empty url still starts exactly one request, with the same position and resource handed to VideoUrlCallback as today.

For users the result is simple. With the network down, the same toast appears. With a valid tile, the same request starts. A stale or broken tile now does nothing visible instead of crashing the screen or flashing a spinner for a request that was bound to fail.

@@ -3,14 +3,16 @@
  * the user clicks. createIntent packs the album into the intent. onCreate reads it back, titles
  * the screen with its name and requests the first 24 videos for its id through loadVideos. When a
  * tile gains focus it shows its time and author and scrolls its title. A debounced click checks
- * connectivity, then asks for a third-party video URL using a VideoUrlCallback given this
- * activity, the position and the chosen resource.
+ * connectivity and that its position still names a resource with a url, then asks for a
+ * third-party video URL using a VideoUrlCallback given this activity, the position and the chosen
+ * resource.
  */
 package com.letv.tvos.gamecenter.appmodule.videolist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Same one-second debounce as the album list, but a click that fails the network check returns
-	 * before lastClickTime is updated, so it does not push back the next allowed click.
+	 * Same one-second debounce as the album list, but a click that is rejected returns before
+	 * lastClickTime is updated, so it does not push back the next allowed click. A click is
+	 * rejected when there is no network, when position no longer indexes resources, or when the
+	 * resource has no url to resolve; only the network case shows a toast.
 	 */
 	@Override
 	public final void onItemClick(View view, int position) {
@@ -100,31 +104,28 @@
 		long now = System.currentTimeMillis();
 		// ignore clicks that follow the previous one within a second
 		if (now - lastClickTime > 1000) {
-			ConnectivityManager connManager = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE));
-			boolean network = false;
-			// Missing active network info counts as no network; otherwise isAvailable decides.
-			if (connManager.getActiveNetworkInfo() != null) {
-				network = connManager.getActiveNetworkInfo().isAvailable();
-			}
-			if (!network) {
-				String noNetworkString = context.getResources().getString(R.string.network_error);
-				// The toast is skipped when the network_error text is empty, blank or the word
-				// null; either way the click goes no further.
-				if (noNetworkString == null || "".equals(noNetworkString.trim())
-						|| "null".equalsIgnoreCase(noNetworkString)) {
-
-				} else {
-					Toast.makeText(context, noNetworkString, Toast.LENGTH_SHORT).show();
-				}
+			if (!isNetworkAvailable(context)) {
+				// The click goes no further whether or not the toast is shown.
+				showErrorToast(context, context.getResources().getString(R.string.network_error));
 				return;
 			}
 
-			// position must be a valid index into resources.
+			// A click can arrive for a tile whose position no longer indexes resources, for
+			// instance while the list is being refilled; such a click is dropped instead of
+			// throwing.
+			if (resources == null || position < 0 || position >= resources.size()) {
+				return;
+			}
 			VideoResourceModel videoResourceModel = resources.get(position);
+			// Without a url there is nothing to resolve, so no request is sent and no progress
+			// dialog is left waiting for it.
+			if (videoResourceModel == null || TextUtils.isEmpty(videoResourceModel.url)) {
+				return;
+			}
 
 			String appid = "";
-			if (videoResourceModel.appids != null && videoResourceModel.appids.size() > 0) {
+			if (videoResourceModel.appids != null && videoResourceModel.appids.size() > 0
+					&& videoResourceModel.appids.get(0) != null) {
 				appid = videoResourceModel.appids.get(0).toString();
 			}
 
@@ -137,6 +138,32 @@
 			HttpRequestManager.getInstance().start(request, callback);
 		}
 		lastClickTime = now;
+	}
+
+	/**
+	 * Reports whether an active network is available. A missing connectivity service or missing
+	 * active network info counts as no network. The network info is read once, so a network that
+	 * drops between two reads cannot cause a null dereference.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Shows message as a short toast unless it is null, empty, blank or the word null, in which
+	 * case nothing is shown.
+	 */
+	private void showErrorToast(Context context, String message) {
+		if (message == null || "".equals(message.trim()) || "null".equalsIgnoreCase(message)) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
